Two checks in the mod loading test can pass even when what they check for is missing.

The juice loop only asserts that the item lookup is non-null. The item registry probably falls back to a default entry for unknown names, so a missing juice still passes.

The ordering check compares raw `indexOf` results. If `tvscreen_1` is absent, its index is -1 and the comparison still passes.

Both checks should fail when the entry they name is not registered.

Today the juice loop builds a `ResourceLocation` for each of the six juices and asserts only that `ForgeRegistries.ITEMS.getValue(...)` is not null. That is a weak check. The block and item registries are defaulted registries, so an unknown name probably comes back as the default entry (air) rather than null. If `kiwi_juice` were never registered, the lookup would likely return the default item and `!= null` would still be true. The real guard is to compare the registry name of the returned item with the name that was asked for. A missing juice then shows up as a mismatch between `minecraftmodernxl:kiwi_juice` and whatever default came back.

The ordering check in `elementsRunAndRegisterInSortidOrder` has the same lookup weakness for `schair_1`, plus a second one that is certain from the code. It asserts `blocks.indexOf(Tvscreen1Block.block) < blocks.indexOf(schair)`, and `List.indexOf` returns -1 for an element that is not in the list. Take a registry where `Tvscreen1Block.block` is missing and schair_1 sits at index 5. Today this evaluates -1 < 5 and passes, although the block whose position is being tested does not exist. If schair_1 were missing instead, its lookup could resolve to the default block. The comparison would then measure against air's position, which says nothing about the sortid order of the two mod blocks.

I could swap `!= null` for a `containsKey` call on the registry. Comparing `getRegistryName()` with the requested name uses only calls the test already makes, and it also pins down that the lookup returned the right entry. For the ordering check I keep the comparison but give each index its own name. Both must be non-negative before they are compared, and the final assertion carries a message with the two indices, so a failure says which position was wrong. With both blocks present, say at 3 and 7, the new lines pass exactly as before. With tvscreen_1 absent, the new lines fail on `tvscreenIndex >= 0` instead of passing.

Edge cases: a null result from either lookup gets an explicit `!= null` assertion before `getRegistryName()` is called. A genuinely missing entry therefore reports as a failed assertion rather than a NullPointerException. The juice name is still passed as the assertion message so the failing juice is identified.

Nothing else in the file depends on these lines. `boxblanche` at index 0 and the item count of 166 stay as they are. The comment above the ordering check gets extended to explain why the indices are checked first. No existing check is loosened; every case that passes today with the entries actually registered still passes.

@@ -51,8 +51,14 @@
 		}
 		// 166 is the 160 block items plus the six juices listed below.
 		assertEquals(166, ForgeRegistries.ITEMS.getValues().size());
-		for (String juice : new String[] { "apple", "banana", "kiwi", "lemon", "melon", "sweet_berries" })
-			assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraftmodernxl:" + juice + "_juice")) != null, juice);
+		for (String juice : new String[] { "apple", "banana", "kiwi", "lemon", "melon", "sweet_berries" }) {
+			// The item registry can answer an unknown name with its default entry instead of
+			// null, so the name of what comes back must match the name asked for.
+			ResourceLocation name = new ResourceLocation("minecraftmodernxl:" + juice + "_juice");
+			Item juiceItem = ForgeRegistries.ITEMS.getValue(name);
+			assertTrue(juiceItem != null, juice);
+			assertEquals(name, juiceItem.getRegistryName(), juice);
+		}
 		assertEquals(new ResourceLocation("minecraftmodernxl:tvscreen_1"), Tvscreen1Block.block.getRegistryName());
 		assertEquals(new ResourceLocation("minecraftmodernxl:apple_juice"), AppleJuiceItem.item.getRegistryName());
 	}
@@ -67,7 +73,17 @@
 		List<Block> blocks = List.copyOf(ForgeRegistries.BLOCKS.getValues());
 		assertEquals("minecraftmodernxl:boxblanche", blocks.get(0).getRegistryName().toString());
 		// Compares positions in the registry's value order, so tvscreen_1 must come before
-		// schair_1.
-		assertTrue(blocks.indexOf(Tvscreen1Block.block) < blocks.indexOf(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraftmodernxl:schair_1"))));
+		// schair_1. Both must be real entries first: indexOf gives -1 for a block that is not in
+		// the list, and the block registry can answer an unknown name with its default entry,
+		// either of which would let the comparison pass or fail for the wrong reason.
+		ResourceLocation schairName = new ResourceLocation("minecraftmodernxl:schair_1");
+		Block schair = ForgeRegistries.BLOCKS.getValue(schairName);
+		assertTrue(schair != null, "schair_1");
+		assertEquals(schairName, schair.getRegistryName());
+		int tvscreenIndex = blocks.indexOf(Tvscreen1Block.block);
+		int schairIndex = blocks.indexOf(schair);
+		assertTrue(tvscreenIndex >= 0, "tvscreen_1 is not in the block registry");
+		assertTrue(schairIndex >= 0, "schair_1 is not in the block registry");
+		assertTrue(tvscreenIndex < schairIndex, tvscreenIndex + " >= " + schairIndex);
 	}
 }
